A GetIntegrationInfoOutput built from a server reply holds data, a token, a version and an expiry value, but all four are silently lost when the object is passed through a Parcel. Code that receives the object also has no public way to read them, or to read the message, result, errors, correlation id and timestamp.

Let the whole response survive being parceled, with unset values still arriving as null, and let any caller read every value it holds. Existing setters and the order of what is already parceled must stay as they are.

The class holds two groups of values. The older group ends, in the parcel, with the correlation id and the timestamp. The second group, data, token, version and expireIn, is declared further down beside its own chaining setters. What matters is which group a real response fills, and which group the parcel code knows about.

GetIntegrationInfoOutputReader creates an empty output and calls setData, setToken, setErrors, setVersion and setExpireIn. So of the values it stores, four of the five belong to the second group. That makes the second group the substance of a parsed reply, not some leftover, and any gap in how it is handled hits the ordinary path.

The gap is at the end of writeToParcel. After the error list, which falls back to a count of -1 when there is none, the method writes correlationId, then this.timestamp, and stops. The private Parcel constructor mirrors it: it reads the correlation id, then the timestamp, and stops too. The two sides agree with each other, so nothing fails. The four later values are simply never written, and the rebuilt object has them at their default of null.

Take an output with token "abc", version "1.0", expireIn 3600 and a non-null data object, and no correlation id or timestamp. Today the tail of the parcel is two null values, and the object that comes out of CREATOR has null for data, token, version and expireIn. The receiver can't tell this from a reply that never had them. With the longer sequence, the same two nulls are followed by the data object, "abc", "1.0" and 3600, and the constructor puts each back into its own field.

The second half of the need is reading. The four fields are protected and have only setters, so a class in another package that doesn't extend this one can fill them but not look at them. The parser lives in a separate parsers package, and FacilityClient, which handles this type as a response class, is in a different package altogether. Carrying the values across a parcel is of little use if the code at the far end has no way to ask for them, so I treat the two as one piece of work.

For the parcel I append the four values after the timestamp, not next to the values they resemble. Everything already in the sequence keeps its position, and the rule the class states for itself, that the constructor reads exactly what writeToParcel wrote, is easy to check because both tails list data, token, version, expireIn in the same order. Putting data next to result would group the types more neatly, but it would shift every later value for no gain.

I use writeValue and readValue for all four, as the neighbouring lines do. A tagged value can be null and still come back as null, which matters because an output assembled by hand through the older setters may have none of the four. For such an object, say one with only a timestamp of 1000, the tail is now a null correlation id, 1000 and four nulls, and it is rebuilt with the same nulls it had before. Using writeString or writeLong would need a separate marker for a missing Long, since expireIn is boxed.

Another route would be to fold data into result, since both have the type GetIntegrationInfoResult. I decide against that. Both have public setters, so an object may carry two different values, and merging them would force a choice about which one wins. I keep them independent, both in the parcel and for readers, and say in the comments that a parsed reply has its payload in data. A caller that looks at the result and finds null then knows where to look instead.

Making the fields public would also open them for reading, but it would let any code assign them and bypass the chaining style the class is built on. Plain getters fit better. They return the stored reference, just as the setters keep the reference as given. For the error list this means the caller gets the list itself and not a copy, and a null list stays distinct from an empty one, in line with the count of -1 used on the write side. I say so in the comment, because it is the one getter where sharing can surprise somebody.

The boxed types stay boxed on the way out. Returning a primitive long for the timestamp or for expireIn would throw on unboxing whenever the value is absent, and an absent value is legitimate here. I also don't convert expireIn into a date or offer a check for whether it has lapsed. Nothing in this class says which unit the number is in or what moment it counts from, so the getter hands over the number as received and the comment states that it isn't interpreted.

One consequence deserves attention. Once data is written, a non-null data object has to be something writeValue can marshal, otherwise parceling throws where it used to drop the object quietly. The type is the same GetIntegrationInfoResult that the result field has, and that value already goes through the parcel, so this is probably satisfied. It still has to be checked that everything nested inside that model parcels cleanly, since parsed replies will now exercise it.

The parcel also gets longer, by four tagged values. I see no compatibility trouble in that: a Parcel is a transport format and not meant for storage, and the writer and the reader sit in the same class, so they change together. No setter changes its signature or behaviour, so the parser's calls keep compiling and keep storing what they store today.

Two comments need care. The one above the correlation id in the constructor says those reads come last to match the end of writeToParcel, which stops being true, so it has to describe the new tail. The description at the top of the class lists only the older values and says nothing about reading, so it should mention the parsed values, the getters, and that an unset value is returned as null.

A test should send a fully populated output through writeToParcel, reset the parcel position, rebuild it with CREATOR and compare every value through the getters, using different objects for result and data so that a swap shows up. A second case should do the same with an empty output and expect null everywhere, including for the error list. A third is useful for order: write the output, then a marker integer, and check after rebuilding that the marker is the next thing read. That pins down that the constructor consumes precisely what was written, which is the property that any later field could break.

@@ -1,7 +1,9 @@
 /*
  * Holds a GetIntegrationInfoResult response with its message, a list of Error entries, a
- * correlation id and a timestamp, in a form Android can parcel. Setters return this so they can be
- * chained, and they store references without copying. writeToParcel defines the field sequence,
+ * correlation id and a timestamp, along with the data, token, version and expiry value filled in
+ * when a response is parsed, all in a form Android can parcel. Setters return this so they can be
+ * chained, and they store references without copying; getters hand the same references back and
+ * return null for anything that was never set. writeToParcel defines the field sequence,
  * and the private Parcel constructor reached through CREATOR must read exactly that sequence back.
  * The error list carries a leading count, so null and empty lists survive as distinct values.
  */
@@ -56,6 +58,44 @@
     public GetIntegrationInfoOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    //Getter methods
+
+    /**
+     * Returns the message, or null if none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns what setResult stored. A parsed response has its payload in getData instead.
+     */
+    public GetIntegrationInfoResult getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. Null means that no list was set, which is
+     * distinct from an empty list.
+     */
+    public java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns the correlation id, or null if none was set.
+     */
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
+    /**
+     * Returns the timestamp, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     ///Parcelable Implementation
@@ -85,6 +125,12 @@
         }
         dest.writeValue(correlationId);
         dest.writeValue(this.timestamp);
+        // The values of a parsed response come after the older ones, which keep their positions.
+        // Any of the four may be null.
+        dest.writeValue(this.data);
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        dest.writeValue(this.expireIn);
     }
 
     private GetIntegrationInfoOutput(Parcel in) {
@@ -100,9 +146,14 @@
                 this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
             }
         }
-        // Read last to match their position at the end of writeToParcel.
+        // Read after the errors to match their position in writeToParcel.
         this.correlationId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // The values of a parsed response close the sequence, in the order they were written.
+        this.data = (GetIntegrationInfoResult) in.readValue(GetIntegrationInfoResult.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -127,6 +178,14 @@
     protected java.lang.Long expireIn;
 
     /**
+     * Returns the payload of a parsed response, or null if none was set. It is independent of the
+     * value returned by getResult.
+     */
+    public com.solnotor.mywellness.sdk.android.core.model.GetIntegrationInfoResult getData() {
+        return data;
+    }
+
+    /**
      * Chaining setter; stores the reference and returns this.
      */
     public GetIntegrationInfoOutput setData(com.solnotor.mywellness.sdk.android.core.model.GetIntegrationInfoResult value) {
@@ -134,16 +193,38 @@
         return this;
     }
 
+    /**
+     * Returns the token that came with the response, or null if none was set.
+     */
+    public java.lang.String getToken() {
+        return token;
+    }
+
     public GetIntegrationInfoOutput setToken(java.lang.String value) {
         this.token = value;
         return this;
     }
 
+    /**
+     * Returns the version that came with the response, or null if none was set.
+     */
+    public java.lang.String getVersion() {
+        return version;
+    }
+
     public GetIntegrationInfoOutput setVersion(java.lang.String value) {
         this.version = value;
         return this;
     }
 
+    /**
+     * Returns the expiry value as it was received, or null if none was set. This class does not
+     * interpret its unit.
+     */
+    public java.lang.Long getExpireIn() {
+        return expireIn;
+    }
+
     public GetIntegrationInfoOutput setExpireIn(java.lang.Long value) {
         this.expireIn = value;
         return this;
